The JS handler registries are filled lazily, and that lazy filling is unreliable. The check is "is the map empty", so while one thread is still inside initJsModules or initJsSubjects, another thread sees a partly filled map. It then reports a real api or subject as unsupported. A plugin whose init registers nothing also re-runs init on every lookup. The supported-api and supported-subject lists never trigger init, so they come back empty until some unrelated lookup happens. Each registry should be initialised exactly once and be complete before anyone reads it, including through the two list methods.

Today `getJsModule` and `getJsSubject` both decide whether to initialise by looking at the map size. If `mJsModuleMap.size() == 0`, they call `initJsModules()`, and the same pattern holds for subjects. The maps are `ConcurrentHashMap`s, so the class clearly expects lookups from more than one thread. The emptiness test, though, is not a real "already initialised" marker. As soon as the subclass's init has called `registerJsApi` once, the map is no longer empty. Any other thread arriving at that moment skips init and reads a map that is only partly filled.

Take a plugin whose `initJsModules` registers "a" and then "b". Thread A's first lookup enters `initJsModules` and has put "a" but not yet "b". Thread B now calls `isSupportJsApi("b")`. It sees a size of 1, skips init, and `mJsModuleMap.get("b")` returns null, so B gets false for an api the plugin does support. Two threads that both see an empty map also both run the init hook, which registers every module twice and calls `setServicePlugin` twice per api. Nothing breaks because of that, but it is wasted work and an odd pattern to depend on.

The emptiness test has a second flaw. If a subclass legitimately registers nothing, every single lookup calls its init hook again. The existing comment admits that the hook "reruns on every lookup for as long as nothing is registered".

The third gap is in `getSupportApiList` and `getSupportSubjectList`. They only copy the current key set and never trigger init. Before the first `getJsModule`, the example plugin would return an empty api list, even though its `initJsModules` registers `ECHO_API`. A bridge service that advertises supported apis from this list probably does so before any lookup, so it would advertise nothing.

My fix gives each registry its own volatile "initialised" flag and its own lock object, and routes every read that depends on the registry being complete through a small ensure method. That method uses double-checked locking. If the flag is set, it returns immediately. Otherwise it takes the lock, checks the flag again, runs the init hook, and sets the flag only after the hook returns. Threads that arrive during init block on the lock until every module is registered, so B in the example above waits and then gets true. Because the flag is set only after a normal return, an init hook that throws leaves the flag false and is retried on the next lookup, much as it is today. A hook that registers nothing now runs once instead of on every call.

I prefer this to simply marking `getJsModule` and `getJsSubject` synchronized. That would serialise every lookup for the life of the plugin, even though only the first one needs protection. After init, the volatile read costs almost nothing and the `ConcurrentHashMap` reads stay lock-free. Modules and subjects get separate locks, so initialising one registry never stalls lookups in the other.

`getJsModuleForActivityResult` is left as it is. Any module that holds a pending request code must already have been registered, so scanning the current values is correct. Its comment saying it does not trigger init stays true. The comment on `getSupportApiList` is now false and has to be rewritten. The comment in `getJsModule` about rerunning also goes. One caller-visible difference remains: a subclass that registers something outside its init hook, for example in a constructor, used to have its init skipped, and now has it run once. I think that is the intended meaning of the hook. One edge case is reentrancy: an init hook that itself calls `getJsModule` would recurse, because the lock is reentrant and the flag is not yet set. The current hooks only register, so this probably does not occur.

A test should run two threads against a plugin whose init pauses between two registrations and assert that both see the second api. It should also assert that an init hook registering nothing is called exactly once across several lookups. Finally, it should check that `getSupportApiList` and `getSupportSubjectList` on a fresh plugin already contain the registered names.

@@ -29,6 +29,10 @@
 
     private final Map<String, JsModule> mJsModuleMap = new ConcurrentHashMap<>();
     private final Map<String, JsSubject> mJsSubjectMap = new ConcurrentHashMap<>();
+    private final Object mJsModuleInitLock = new Object();
+    private final Object mJsSubjectInitLock = new Object();
+    private volatile boolean mJsModulesInited;
+    private volatile boolean mJsSubjectsInited;
 
     public abstract void initJsModules();
 
@@ -67,14 +71,15 @@
     }
 
     public final List<String> getSupportSubjectList() {
+        ensureJsSubjectsInited();
         return new ArrayList<>(mJsSubjectMap.keySet());
     }
 
     /**
-     * Lists only what is registered so far, since this does not call initJsModules; before the
-     * first getJsModule it may be empty.
+     * Lists every registered api, running initJsModules first if it has not completed yet.
      */
     public final List<String> getSupportApiList() {
+        ensureJsModulesInited();
         return new ArrayList<>(mJsModuleMap.keySet());
     }
 
@@ -89,11 +94,22 @@
      * @return JS模块
      */
     public final JsModule getJsModule(String api) {
-        // The init hook reruns on every lookup for as long as nothing is registered.
-        if (mJsModuleMap.size() == 0) {
-            initJsModules();
+        ensureJsModulesInited();
+        return mJsModuleMap.get(api);
+    }
+
+    private void ensureJsModulesInited() {
+        // Runs initJsModules once; threads arriving meanwhile wait until every module is
+        // registered instead of reading a half-filled map. If it throws, the next call retries.
+        if (mJsModulesInited) {
+            return;
         }
-        return mJsModuleMap.get(api);
+        synchronized (mJsModuleInitLock) {
+            if (!mJsModulesInited) {
+                initJsModules();
+                mJsModulesInited = true;
+            }
+        }
     }
 
     /**
@@ -121,10 +137,21 @@
      * @return 订阅模块
      */
     public final JsSubject getJsSubject(String subjectId) {
-        if (mJsSubjectMap.size() == 0) {
-            initJsSubjects();
+        ensureJsSubjectsInited();
+        return mJsSubjectMap.get(subjectId);
+    }
+
+    private void ensureJsSubjectsInited() {
+        // Same once-only initialisation as for modules, guarded by its own lock.
+        if (mJsSubjectsInited) {
+            return;
         }
-        return mJsSubjectMap.get(subjectId);
+        synchronized (mJsSubjectInitLock) {
+            if (!mJsSubjectsInited) {
+                initJsSubjects();
+                mJsSubjectsInited = true;
+            }
+        }
     }
 
     /**
